The translate manager's control flow is harder to follow than its job requires. The exit broadcast handler nests the portrait and landscape outcomes several levels deep, method bodies sit entirely inside lock blocks, the package check carries a result flag it does not need, the mode setter guards a plain assignment, and starting a translation is mixed with filling in its request. Please simplify this so that each outcome can be read on its own. Behaviour must stay exactly the same: same locking, same broadcast handling, same order of steps, same log texts and same data sent to the translator.

The part that matters most here is onReceive in TranslateBroadcastReceiver. It decides what happens when the translator reports that it has exited, and there are two quite different answers. One ends the translation, the other starts it again after a delay. Today both live inside an action check, inside an if/else, and the second one also holds an anonymous Runnable with its own condition. By the time I reach translateSelection() I have to keep five surrounding constructs in mind.

That nesting also forces the explanation into an awkward spot. A single four-line comment at the top of the branch describes both the portrait and the landscape outcome, well away from the statements it talks about. If each outcome is a method of its own, the description can sit directly above the code it describes, and a later change to one outcome does not invite a stale sentence about the other.

So I turn the action check into an early return, read the orientation extra, log it, and then choose between scheduleFollowUpTranslation() and finishTranslation(). I put both methods on the manager, not on the receiver, because everything they touch belongs to the manager: mTranslateMode, mClient, disableTranslateListener() and translateSelection(). The receiver is then left with decoding the broadcast and nothing else.

Take an exit broadcast whose "orientation" extra is false or absent. The present code logs "orientation is : false", sets mTranslateMode to false, calls mClient.selectionDone() and then disableTranslateListener(). With the new shape the same log line comes first, and finishTranslation() performs the same three steps in the same order. The order deserves care, because the client is told while the mode is already cleared but the receiver is still registered, and a client could conceivably react to that.

Now take the extra as true. The present code logs "orientation is : true", creates a Handler, and posts a Runnable with TRANSLATE_ROTATE_DELAY that calls translateSelection() only if mTranslateMode is still set. I keep all of that, including the check at the moment the Runnable fires. Testing the mode when scheduling would be wrong, since the whole point is to notice a mode that was cleared during the wait.

The Handler needs some attention when it moves. It is created without a looper argument, so it binds to whichever thread constructs it, and the existing comment relies on that being the thread running onReceive. Because scheduleFollowUpTranslation() is called synchronously from onReceive, the construction still happens on that thread. I considered keeping one Handler in a field, but that would move its creation to another moment and possibly another thread, so I leave it local.

The action comparison keeps its exact form, action.equals(TRANSLATE_EXIT), merely negated. Swapping the operands would make a null action pass silently where it throws today. The filter registers only TRANSLATE_EXIT, so a null action probably never arrives, but a change meant to alter nothing should not quietly alter that either.

The next source of noise is locking. getInstance wraps its entire body in a synchronized block on the class, while setupTranslateListener and disableTranslateListener wrap theirs in a block on this. A static synchronized method takes the monitor of its class, and an instance synchronized method takes the monitor of its object, so moving the keyword to the signature selects precisely the same locks over the same statements. It removes one indentation level from each of the three.

In getInstance the sequence is unchanged: create the instance if sTranslateManager is null, point it at the given client, return it. A first call with client A creates the instance and sets A; a second call with client B skips creation and sets B. Both before and after, the assignment of the client happens while the class lock is held. Adding synchronized does not change a method's signature from a caller's point of view, so existing calls keep compiling.

In setupTranslateListener I also build the IntentFilter with the constructor that takes an action, which gives a filter holding just TRANSLATE_EXIT, as the empty constructor followed by addAction does. The comment about registration and unregistration both using the application context stays, because that pairing is still what makes the two calls refer to one registration. In disableTranslateListener the IllegalArgumentException handling and the debug message are untouched.

isPackageAvailable keeps a boolean that starts false, may become true inside the try, and is returned at the end, while the catch returns false by itself. The flag adds nothing. Returning the comparison directly from the try gives the same answers: COMPONENT_ENABLED_STATE_DEFAULT yields true, COMPONENT_ENABLED_STATE_DISABLED yields false, and an exception from the package manager still yields false through the catch.

setTranslateMode compares the field with the argument before assigning. With the field at true and an argument of true, the present code skips the assignment and the field stays true; a plain assignment leaves it true as well. There is no notification or other side effect inside the guard, so it protects nothing. A reader, though, is led to wonder what happens on a change, and the plain assignment answers that question at once.

In translate, five lines fill in the Intent between registering the receiver and setting the mode. I move them to createTranslateIntent so that translate reads as its sequence of steps. The intent is still built after setupTranslateListener() and before mTranslateMode becomes true. The action, the three extras "textString", "enable" and "isWebView", and both activity flags have to stay literally the same, because the receiving activity presumably reads them by those names.

A test for this should pin behaviour, not structure. I would send an exit with orientation false and check that the mode is already off when selectionDone() is called, then send one with orientation true and advance the looper by TRANSLATE_ROTATE_DELAY, once with the mode left on and once with it cleared meanwhile, expecting a new launch only in the first case. Checking the launched intent's extras and flags, and the availability answer for a default, a disabled and an unknown package, covers the rest.

@@ -65,16 +65,13 @@
      * such as the one thrown for a package that is not installed, counts as unavailable.
      */
     private boolean isPackageAvailable(String packageName) {
-        boolean isAvailable = false;
         try {
             int state = mContext.getPackageManager().getApplicationEnabledSetting(packageName);
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-                isAvailable = true;
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                    state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         } catch (Exception e) {
             return false;
         }
-
-        return isAvailable;
     }
 
     private void setClient(LGTranslateClient client) {
@@ -83,14 +80,12 @@
 
     // -----------------------------------------------------------------------------------
     // ILGTranslateManager Implementation
-    public static ILGTranslateManager getInstance(Context context, LGTranslateClient client) {
-        synchronized (LGTranslateManager.class) {
-            if (sTranslateManager == null) {
-                sTranslateManager = new LGTranslateManager(context);
-            }
-            sTranslateManager.setClient(client);
-            return sTranslateManager;
-        }
+    public static synchronized ILGTranslateManager getInstance(Context context, LGTranslateClient client) {
+        if (sTranslateManager == null) {
+            sTranslateManager = new LGTranslateManager(context);
+        }
+        sTranslateManager.setClient(client);
+        return sTranslateManager;
     }
 
     /**
@@ -118,19 +113,14 @@
 
     @Override
     public void setTranslateMode(boolean translateMode) {
-        if (mTranslateMode != translateMode) {
-            mTranslateMode = translateMode;
-        }
-    }
-
-    private void setupTranslateListener() {
-        synchronized (this) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(TRANSLATE_EXIT);
-            // Registration and unregistration both go through the application context, so they
-            // refer to the same receiver registration.
-            mContext.getApplicationContext().registerReceiver(mTranslateReceiver, filter);
-        }
+        mTranslateMode = translateMode;
+    }
+
+    private synchronized void setupTranslateListener() {
+        IntentFilter filter = new IntentFilter(TRANSLATE_EXIT);
+        // Registration and unregistration both go through the application context, so they
+        // refer to the same receiver registration.
+        mContext.getApplicationContext().registerReceiver(mTranslateReceiver, filter);
     }
 
     @Override
@@ -151,11 +141,7 @@
     private void translate(String text) {
         setupTranslateListener();
 
-        Intent intent = new Intent(TRANSLATOR);
-        intent.putExtra("textString", text);
-        intent.putExtra("enable", TRANSLATOR);
-        intent.putExtra("isWebView", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createTranslateIntent(text);
         mTranslateMode = true;
         try {
             mContext.startActivity(intent);
@@ -165,55 +151,76 @@
         }
     }
 
+    /**
+     * Builds the request that asks the translator activity to translate the text.
+     */
+    private Intent createTranslateIntent(String text) {
+        Intent intent = new Intent(TRANSLATOR);
+        intent.putExtra("textString", text);
+        intent.putExtra("enable", TRANSLATOR);
+        intent.putExtra("isWebView", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     // Receives the exit broadcast sent by the translator.
     private class TranslateBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(TRANSLATE_EXIT)) {
-                // A portrait exit ends translate mode, notifies the client and unregisters the
-                // receiver. A landscape exit leaves the receiver registered and, after 1500 ms,
-                // translates the current selection again unless translate mode was cleared in the
-                // meantime.
-                boolean isLandScape = intent.getBooleanExtra("orientation", false);
-                Log.v(LOG_TAG, "orientation is : " + isLandScape);
-                if (isLandScape == false) {
-                    mTranslateMode = false;
-                    mClient.selectionDone();
-                    disableTranslateListener();
-                } else {
-                    // The handler binds to the thread running onReceive, which is the main thread
-                    // for a receiver registered without a handler.
-                    Handler followUpHandler = new Handler();
-                    Runnable followUpRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mTranslateMode)
-                                translateSelection();
-                        }
-                    };
-                    followUpHandler.postDelayed(followUpRunnable, TRANSLATE_ROTATE_DELAY);
-                }
+            if (!action.equals(TRANSLATE_EXIT))
+                return;
+
+            boolean isLandScape = intent.getBooleanExtra("orientation", false);
+            Log.v(LOG_TAG, "orientation is : " + isLandScape);
+            if (isLandScape)
+                scheduleFollowUpTranslation();
+            else
+                finishTranslation();
+        }
+    }
+
+    /**
+     * Handles a portrait exit: ends translate mode, notifies the client and unregisters the
+     * receiver.
+     */
+    private void finishTranslation() {
+        mTranslateMode = false;
+        mClient.selectionDone();
+        disableTranslateListener();
+    }
+
+    /**
+     * Handles a landscape exit: leaves the receiver registered and, after TRANSLATE_ROTATE_DELAY,
+     * translates the current selection again unless translate mode was cleared in the meantime.
+     */
+    private void scheduleFollowUpTranslation() {
+        // The handler binds to the calling thread. That is the thread running onReceive, which is
+        // the main thread for a receiver registered without a handler.
+        Handler followUpHandler = new Handler();
+        followUpHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTranslateMode)
+                    translateSelection();
             }
-        }
+        }, TRANSLATE_ROTATE_DELAY);
     }
 
     /**
      * An IllegalArgumentException from unregistering a receiver that is not registered is caught
      * and logged, so repeated calls do not throw.
      */
-    private void disableTranslateListener() {
-        synchronized (this) {
-            try {
-                mContext.getApplicationContext().unregisterReceiver(mTranslateReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (DEBUG)
-                Log.d(LOG_TAG, "sTranslateManager is unregistered");
-        }
+    private synchronized void disableTranslateListener() {
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mTranslateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (DEBUG)
+            Log.d(LOG_TAG, "sTranslateManager is unregistered");
     }
 
     private class TranslateActionItem extends ILGSelectActionPopupWindow.LGSelectActionItem {
